The login tests cover only half of what the login screen promises. Nothing checks that a login made through the form keeps the remember-user and auto-login choices. Nothing checks that a remembered user is filled in when the screen opens again, or that a user who was not remembered is not. A failed login is checked only for its toast, not for leaving stored credentials alone. Ticking remember-user on its own is also never shown to leave auto-login off. These paths decide what the app does at the next start, so they need the same coverage as the first login.

The test class has four cases today. The first goes through `loginAs` and checks the session cookie, the alias and the saved user name and password. It also checks that `needAutoLogin` ends up false and that the toast says "登录成功". The second types an empty name and expects "请输入用户名". The third types a wrong password, waits for "密码错误" and checks that the activity is not finishing. The fourth clicks the two check boxes and the clear button and reads back the prefs.

What none of them does is follow a choice made on the screen through to a real login, and then to the next time the screen opens. The check boxes are tested only in isolation, and the login through the form (the `logIn` helper) is used only for the two failure paths. A regression where the activity forgets the box state when it saves the user, or ignores `remember_user` when it builds its form, would pass every case here. The same goes for a failed login that writes the wrong password into `loginPassword`.

I want the new cases to drive the activity exactly as a user does: tick a box, fill the form, press the login button, then wait on the toast. I don't want to reuse `loginAs`, because that helper probably logs in with its own fixed setup and bypasses the boxes on this screen. The existing `waitFor` on `ShadowToast.getTextOfLatestToast()` already suits the asynchronous server round trip in the error case, so I use the same pattern with "登录成功" for success.

Opening the screen a second time needs a small helper that resets `LoginActivity.serverReady` to false, the same way `setUp` does, and builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`. Reading an edit field's text back comes up often enough that a second helper taking the screen and a view id keeps the assertions on one line each. Both live next to `logIn`, and neither changes how the existing helper works.

The first new case ticks `cb_auto_login`, logs in as zhangsan with 123456 and waits for the success toast. After that, `loginUserName` should be "zhangsan", `loginPassword` should be "123456", and both `remember_user` and `needAutoLogin` should be true. The activity should be finishing, which mirrors the `assertFalse(activity.isFinishing())` of the failure case. This is the counterpart of the first test, where `needAutoLogin` stays false because the box was never ticked.

The second new case ticks only `remember_user`, logs in and waits, then reopens the screen. On the new screen the name field should read "zhangsan" and the password field "123456". The remember box should be checked and the auto-login box unchecked. I deliberately leave auto-login off here. If `needAutoLogin` were true, the reopened activity would probably start logging in on its own, and the assertions would race against that.

The third new case is the mirror image. It logs in without touching either box, reopens, and expects an empty password field and an unchecked remember box. I don't assert the name field there. The first test shows the user name is saved even when nothing is remembered, and whether the form shows it is a design choice I don't want to pin. The password is the part that must not leak back into the form.

The failure case gets sharpened rather than duplicated. After the "密码错误" toast and the not-finishing check, `loginUserName` and `loginPassword` should still read as empty strings with an empty default. Robolectric gives each test fresh shared preferences, so before the change nothing stops a wrong password from being stored. After it, typing zhangsan and wrong leaves both keys at "", and a later auto-login cannot replay a bad password.

The check-box case also has a gap. It proves that ticking auto-login ticks remember, and that unticking remember unticks auto-login. It never shows that ticking remember alone leaves auto-login off. I continue the existing sequence rather than starting a new one. After both boxes are off, clicking remember again should give remember checked, auto-login unchecked and `needAutoLogin` still false in the prefs. The password and clear-button part that follows does not depend on the box state, so its assertions are unaffected.

There are edge cases in timing. The prefs are probably written in the same callback that shows the toast, but the order inside that callback is not something I can rely on blindly. The first test already reads the prefs right after `loginAs` returns, which suggests the writes are done by the time the result is visible. I follow the same assumption after waiting on the toast. If it turns out flaky, the condition passed to `waitFor` is the place to widen. The server from `startServer` is shared by both activities within a test and stopped in `tearDown`, so reopening needs nothing more from it.

No existing assertion is dropped or relaxed, and no production code changes. The static helpers from the support class are called the same way as today. The only new surface is two private helpers inside the test class, so nothing else in the program is affected. The new cases pin down four things. Ticked boxes survive a real login into storage. A remembered user comes back filled in. An unremembered password does not come back. A failed login stores nothing.

@@ -51,6 +51,15 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private LoginActivity reopen() {
+        LoginActivity.serverReady = false;
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String text(LoginActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aLoginKeepsTheSessionBindsTheAliasAndSavesTheUser() throws Exception {
         assertNotNull(loginAs("zhangsan", "123456"));
@@ -62,6 +71,20 @@
         assertEquals("123456", prefs.getString("loginPassword", ""));
         assertFalse(prefs.getBoolean("needAutoLogin", true));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoginFromTheFormWithAutoLoginCheckedKeepsBothChoices() throws Exception {
+        activity.findViewById(R.id.cb_auto_login).performClick();
+        logIn("zhangsan", "123456");
+
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        SharedPreferences prefs = prefs();
+        assertEquals("zhangsan", prefs.getString("loginUserName", ""));
+        assertEquals("123456", prefs.getString("loginPassword", ""));
+        assertTrue(prefs.getBoolean("remember_user", false));
+        assertTrue(prefs.getBoolean("needAutoLogin", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +100,21 @@
 
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("", prefs().getString("loginUserName", ""));
+        assertEquals("", prefs().getString("loginPassword", ""));
+    }
+
+    @Test
+    public void aRememberedUserIsFilledInWhenTheScreenOpensAgain() throws Exception {
+        activity.findViewById(R.id.remember_user).performClick();
+        logIn("zhangsan", "123456");
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginActivity again = reopen();
+        assertEquals("zhangsan", text(again, R.id.et_user_name));
+        assertEquals("123456", text(again, R.id.et_password));
+        assertTrue(((CheckBox) again.findViewById(R.id.remember_user)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_auto_login)).isChecked());
     }
 
     @Test
@@ -94,9 +132,26 @@
         assertFalse(prefs().getBoolean("remember_user", true));
         assertFalse(prefs().getBoolean("needAutoLogin", true));
 
+        remember.performClick();
+        assertTrue(remember.isChecked());
+        assertFalse(autoLogin.isChecked());
+        assertTrue(prefs().getBoolean("remember_user", false));
+        assertFalse(prefs().getBoolean("needAutoLogin", true));
+
         EditText password = (EditText) activity.findViewById(R.id.et_password);
         password.setText("secret");
         activity.findViewById(R.id.btn_click_password).performClick();
         assertEquals("", password.getText().toString());
     }
+
+    @Test
+    public void aUserWhoIsNotRememberedGetsAnEmptyPasswordNextTime() throws Exception {
+        logIn("zhangsan", "123456");
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginActivity again = reopen();
+        assertEquals("", text(again, R.id.et_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_user)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_auto_login)).isChecked());
+    }
 }
